When an event row is reused for an event that has its own image, the icon keeps the previous event's picture or placeholder colour until the new image arrives, and for good if it never does. A row should never show another event's icon.

The two branches of the icon binding treat a reused row differently. With no image URL, the pending load is cancelled, the drawable is emptied and the background takes the event's colour. With a URL, the code only calls displayImage, so whatever the ImageView held stays in place until the new bitmap is set. Nothing in that branch removes the background colour either, so it remains behind the image even after a successful load and shows through any transparent part.

Take a row that last showed an imageless event with a red placeholder and is now bound to an event whose image is "a.png". Today the icon stays red while "a.png" loads, and red remains behind it afterwards. If the row goes from "a.png" to "b.png" and the second load fails, the title says one event and the icon shows the other, unless the loader's display options reset the view, which still has to be checked. With the new lines, both rows start from an empty icon with no background before the load begins.

Clearing on every bind would be simpler, but it would blank icons that are already right. Further pages arrive through addEvents, and that probably rebinds the rows on screen, so each page could make them flicker. I therefore keep the URL as the icon's tag and clear only when it differs. The imageless branch has to drop the tag, otherwise a row going from "a.png" to a colour and back to "a.png" would match and keep the colour. I don't reuse the event's placeholder colour during loading, because an event with an image may well have none set.

Freshly inflated rows are left alone, so anything the layout gives the icon still appears there. Clearing is now needed in both branches, so it belongs in one small helper together with the cancel call. A test should pin down colour to image, image to another image, image to colour and back, and a rebind with the same URL that leaves the drawable untouched.

@@ -59,15 +59,18 @@
 		EventDetails eventDetails = getItem(position);
 		if (eventDetails != null) {
 			String imageUrl = eventDetails.getImage();
-			// Cancelling matters because a recycled row may still have a download pending for its
-			// previous event, which would otherwise land here; the placeholder is the event's hex
-			// colour behind an empty drawable.
+			// The placeholder is the event's hex colour behind an empty drawable.
 			if (imageUrl == null || imageUrl.isEmpty()) {
-				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-				holder.icon.setImageDrawable(null);
+				clearIcon(holder.icon);
 				holder.icon.setBackgroundColor(CommonUtils.colorFromHex(eventDetails.getNoImageColor()));
 			}
 			else {
+				// The icon's tag is the URL it was last bound to, so that binding the same image
+				// again does not blank it.
+				if (convertView != null && !imageUrl.equals(holder.icon.getTag())) {
+					clearIcon(holder.icon);
+				}
+				holder.icon.setTag(imageUrl);
 				ImageLoader.getInstance().displayImage(imageUrl, holder.icon);
 			}
 			holder.title.setText(eventDetails.getName());
@@ -78,4 +81,13 @@
 		}
 		return rowView;
 	}
+
+	// Cancelling matters because a recycled row may still have a download pending for its previous
+	// event, which would otherwise land here.
+	private static void clearIcon(ImageView icon) {
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		icon.setImageDrawable(null);
+		icon.setBackgroundResource(0);
+		icon.setTag(null);
+	}
 }
